The two contact numbers on the social media screen can only be called. A tap places the call straight away, and holding a number does the same thing. A user who wants to keep the numbers has to copy them by hand into the contacts app. Holding either number should instead open the phone's "new contact" screen with the shown numbers already filled in, so the user only adds a name and saves. A number the screen has hidden because it was empty or null must not be carried over. A plain tap must still call.

Right now each number view gets a single listener. onCreateView hands both phone1 and phone2 to the fragment's own onClick, and that method turns the shown text into a tel: URI and starts an ACTION_CALL intent. The views register no long-click handler, so they are not long-clickable. A press held for any length therefore still ends in onClick when the finger lifts, and it places the call. The screen's only contact feature is to dial, and even an accidental long hold dials.

What a user is missing is a way to keep these numbers. The screen already holds everything needed. parseData reads "Phone" and "Mobile" out of the ContactNumber object, writes them into phone1 and phone2, and hides any number that is empty or reads as "null". Saving a contact only needs those two strings and a way to hand them to the system's contacts app. No new download and no new data source are involved.

I am going to make the fragment implement OnLongClickListener next to OnClickListener and register it on both number views, as onClick is registered today. The long-press handler switches on the view id in the same way onClick does. Both handlers then stay in one place, and the tap path does not change at all. The handler returns true for the two number views. That matters: a long-click listener that returns false lets the click fire on release as well. A user who only wanted to save the number would then also start a call.

To save the contact I build a ContactsContract.Intents.Insert.ACTION intent with RawContacts.CONTENT_TYPE as its type, and I put the numbers in the Insert extras. This opens the contacts app's own editor. The user picks the name and the account and confirms the save there. The fragment does not need WRITE_CONTACTS and never writes to the provider. The other way would be to insert raw contact rows directly, but that requires a new permission and a name chosen by the app. It would also save silently with no chance to review, which is far more than this screen should do.

The pressed number goes into PHONE, and the other number goes into SECONDARY_PHONE. Long-pressing phone1 puts Phone first with TYPE_WORK and Mobile second with TYPE_MOBILE. Long-pressing phone2 swaps them, so Mobile is first and still typed TYPE_MOBILE. The types follow the JSON keys parseData reads, not the order the views appear in, so the labels in the contact match what the server called each number. A single private helper takes the two views and their types, and the switch only decides the order.

The main edge case is a hidden number. parseData sets a view to GONE when its text is empty, "null", or equal to null. A GONE view cannot be long-pressed, so the first number is always a visible one. The second number is added only when its view is VISIBLE and its text is not empty. Otherwise an empty Mobile would produce a blank secondary phone field in the editor. It would also bring back the "null" text that the screen took care to hide.

Here is an example. The server returns Phone "12345" and Mobile "". Today parseData shows phone1 with 12345 and hides phone2 and the marker. A long hold on phone1 calls 12345. With the new handler, the same hold opens the new-contact editor with 12345 as a work number and no secondary phone. If both numbers are present, say Phone "12345" and Mobile "67890", a hold on phone2 opens the editor with 67890 as mobile and 12345 as work. A short tap on either view still calls that number as before.

When the download fails, jsonobject is null and parseData throws before it touches any view. The views keep whatever text the layout gave them. onClick already dials that text, and I keep the long press consistent with it: it saves whatever is shown. I do not check whether the download succeeded, because then the two gestures would disagree about which number the screen is offering.

A device may have no app that handles the insert action. startActivity would then throw ActivityNotFoundException out of a click handler and crash the activity. I check resolveActivity against the activity's package manager first. If nothing resolves, I log the failure with Log.e as the rest of the file does, and the long press does nothing. I do not add a toast, because there is no string resource for this message and I do not want to hard-code user-facing text.

Only this file changes. ContactsContract and OnLongClickListener need new imports. The class declaration gains the new interface, and the implements clause stays compatible, so MainActivity's openFragment(new SocialMediaFragment()) and the tests that look the fragment up by class still compile. Several comments need updating. The one above the listener registration mentions only onClick. The visibility comment in parseData should say that a hidden number also stays out of the saved contact, because the helper now depends on that visibility.

What stays the same: the tap path, the PageViewerFragment buttons, the back-key handling, the download, the progress dialog, and the way parseData decides visibility. All of these are in code I am not touching. The behaviour that changes is that a long hold on a number no longer ends in a call.

A test should pin down a few things. A long click on phone1 must be consumed and must start an intent with the insert action, PHONE equal to phone1's text and PHONE_TYPE TYPE_WORK. When phone2 is visible and not empty, SECONDARY_PHONE must carry its text with TYPE_MOBILE. Another case sets Mobile to "" so that parseData hides phone2, and checks that no SECONDARY_PHONE extra is present. A last check confirms that the long click is not followed by a call intent, which proves that returning true keeps the click from firing.

@@ -15,11 +15,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-public class SocialMediaFragment extends Fragment  implements OnClickListener{
+public class SocialMediaFragment extends Fragment  implements OnClickListener, OnLongClickListener{
 	Button facebookShareButton,instagramShareButton,twitterShareButton;
 	/**
 	 * Shared by the three button listeners; each click overwrites it with a new PageViewerFragment
@@ -67,9 +69,12 @@
 		markerView=(TextView)rootView.findViewById(R.id.markerTextview);
 		phone1=(TextView)rootView.findViewById(R.id.fone_nmbr_one);
 		phone2=(TextView)rootView.findViewById(R.id.fone_nmbr_two);
-		// The fragment's own onClick handles both number views.
+		// The fragment's own onClick handles both number views: a tap calls the number, and a
+		// long press, handled by onLongClick, offers to save the numbers as a new contact.
 		phone1.setOnClickListener(this);
 		phone2.setOnClickListener(this);
+		phone1.setOnLongClickListener(this);
+		phone2.setOnLongClickListener(this);
 		
 		
 		facebookShareButton.setOnClickListener(new OnClickListener() {
@@ -191,6 +196,52 @@
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		callIntent.setData(Uri.parse("tel:"+number));
 		startActivity(callIntent);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+	
+		// Returning true consumes the press, so releasing it does not also reach onClick and call.
+		// The pressed number goes in first; the other one follows only while it is still shown.
+		switch (v.getId()) {
+		case R.id.fone_nmbr_one:
+			saveToContacts(phone1, ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+					phone2, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			return true;
+		case R.id.fone_nmbr_two:
+			saveToContacts(phone2, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+					phone1, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			return true;
+		
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the contacts app's "new contact" screen with the numbers filled in, leaving the name
+	 * and the final save to the user. Phone is stored as a work number and Mobile as a mobile
+	 * number, matching the keys parseData reads.
+	 */
+	private void saveToContacts(TextView first, int firstType, TextView second, int secondType) {
+		
+		Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, first.getText().toString());
+		insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, firstType);
+		
+		// parseData hides a number it cannot use, so a hidden or empty view is left out.
+		String secondNumber = second.getText().toString();
+		if (second.getVisibility() == View.VISIBLE && secondNumber.length() > 0) {
+			insertIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, secondNumber);
+			insertIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, secondType);
+		}
+		
+		// Without an app that handles the insert action, the long press does nothing.
+		if (insertIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(insertIntent);
+		} else {
+			Log.e("Save contact", "No app can insert a contact");
+		}
 	}
 	
 	@Override
@@ -300,6 +351,7 @@
 			
 			// The marker stays visible only if both numbers are usable. An empty string, or the
 			// text "null" that getString yields for a JSON null, hides that number and the marker.
+			// A hidden number is also left out when a long press saves the numbers as a contact.
 			// For example, Phone 12345 with Mobile "" keeps phone1 visible and hides phone2 and
 			// the marker.
 			markerView.setVisibility(View.VISIBLE);
